PdfOpenHelper can only share one PDF at a time. Someone who wants to send several lab reports to a doctor has to go through the share dialog once per file and ends up with separate messages. Callers should be able to pass a list of PDFs to `sharePdfs` and get one dialog that hands them all over together, titled "PDFs teilen" when there is more than one. If the list is empty or any file cannot be shared, nothing should be sent and the result should be false. Sharing a single PDF must behave exactly as it does now.

sharePdf takes one File, turns it into one content URI through safeUri, and puts that URI into an ACTION_SEND intent under EXTRA_STREAM. That action carries a single stream by definition, so the limit sits in the intent itself and not only in the parameter list. A caller holding three reports can only call sharePdf three times, and each call starts its own chooser. The user then picks the target app three times and, in a mail client, probably ends up with three drafts.

The platform already has the right vehicle, ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of URIs. So the need is for a function that accepts a list of files, builds a URI for each and starts one chooser. I call it sharePdfs, next to sharePdf, with the same Boolean result, because the header comment promises that these functions report failure as false and do not throw. A caller that already reacts to the result of sharePdf can treat the new one the same way.

I considered leaving sharePdf alone and writing a second function beside it. That would repeat the type, both flags, the chooser and the catch, and the two copies could drift apart. Instead the existing body becomes the body of sharePdfs, and sharePdf passes listOf(file) to it. The signature of sharePdf stays as it is, which matters because ParameterDetailTopBarActions calls PdfOpenHelper.sharePdf(context, file). PDFExportScreen only uses canOpenPdf and openPdf, and neither of those has any reason to change.

Routing one file through the list version is only safe if a list of one still gives the old intent. Sending ACTION_SEND_MULTIPLE with a one-element list would be legal, but apps declare the two actions separately, and one that accepts only ACTION_SEND would vanish from the chooser. So I branch on whether there is exactly one URI. With one, the action is ACTION_SEND and the extra is the bare Uri. With more, the action is ACTION_SEND_MULTIPLE and the extra is the list. The other side of this is that a target accepting only single files does not appear when several are shared, which is correct, since it could not take them.

Take a single file report.pdf that exists and lies under a path the provider covers. Today sharePdf produces ACTION_SEND, type application/pdf, one Uri in EXTRA_STREAM and a chooser titled "PDF teilen". With the new code the list has size 1, so the action, type, extra, flags and title are all the same. Now take january.pdf and february.pdf. Today that takes two calls and two choosers; with sharePdfs it is one chooser titled "PDFs teilen" over an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds two URIs in the order of the list.

The case that needs a decision is a partly bad list. If february.pdf has been deleted, I could drop it and share january.pdf alone, but then the user would send an incomplete set of lab results and the function would still say true. For medical documents that is the worst outcome, because nobody notices. So the URIs are collected all or nothing: the first null from safeUri makes the whole collection null, and sharePdfs returns false before any intent is built. The caller can then show whatever error it shows for a failed share.

An empty list needs an answer too. Without a check, the size would be 0, the code would fall into the multiple branch, and the user would see a chooser offering to share nothing. Treating it like a file that cannot be shared, with null from the collecting helper and so false from sharePdfs, is consistent and needs no extra path in the caller. I do not remove duplicates: a file listed twice is attached twice, and deciding whether that makes sense belongs to whoever builds the list.

The read permission should need no extra handling. The intent keeps FLAG_GRANT_READ_URI_PERMISSION, and when an activity is started the platform moves the streams of both send actions into the clip data that the grant covers. FLAG_ACTIVITY_NEW_TASK also stays on the intent, so a context that is not an Activity should work for several files just as it does for one. The header comment speaks of a single PDF and says that both openPdf and sharePdf go through safeUri, so it has to describe the list case and the empty list as well.

A test with a recording context should pin down the intent inside the chooser. One file must give ACTION_SEND with a plain Uri and the title "PDF teilen", through sharePdf as well as through a one-element list. Two files must give ACTION_SEND_MULTIPLE with two URIs in list order and the title "PDFs teilen". An empty list, and a list with one existing and one missing file, must both return false with no activity started. On a device, it is still worth checking that a mail app can actually open both attachments.

@@ -1,8 +1,10 @@
 /*
- * Hands an existing PDF to other apps, either to view it or to share it through a chooser, by
- * turning the file into a content URI from the app's FileProvider. Both openPdf and sharePdf build
- * the URI through safeUri first. They return false instead of throwing when the file is missing,
- * the URI cannot be built or starting the activity fails. canOpenPdf only checks the file on disk.
+ * Hands existing PDFs to other apps, either to view one or to share one or several through a
+ * chooser, by turning each file into a content URI from the app's FileProvider. openPdf, sharePdf
+ * and sharePdfs build their URIs through safeUri first. They return false instead of throwing when
+ * a file is missing, a URI cannot be built or starting the activity fails. sharePdfs also returns
+ * false for an empty list, and it shares either all given files or none. canOpenPdf only checks the
+ * file on disk.
  */
 package com.example.mylabtracker.utils
 
@@ -46,17 +48,33 @@
     }
 
     fun sharePdf(context: Context, file: File): Boolean {
+        return sharePdfs(context, listOf(file))
+    }
+
+    /**
+     * Teile mehrere PDFs gemeinsam über einen einzigen Auswahldialog
+     */
+    fun sharePdfs(context: Context, files: List<File>): Boolean {
         return try {
-            val uri = safeUri(context, file) ?: return false
+            val uris = safeUris(context, files) ?: return false
             
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            // A single file keeps ACTION_SEND, because apps that only accept one file do not
+            // handle ACTION_SEND_MULTIPLE and would be missing from the chooser.
+            val single = uris.size == 1
+            val action = if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            val intent = Intent(action).apply {
                 type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, uri)
+                if (single) {
+                    putExtra(Intent.EXTRA_STREAM, uris[0])
+                } else {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             
-            val chooser = Intent.createChooser(intent, "PDF teilen")
+            val title = if (single) "PDF teilen" else "PDFs teilen"
+            val chooser = Intent.createChooser(intent, title)
             // The chooser is the intent actually started, so it needs its own NEW_TASK flag for
             // callers whose context is not an Activity.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,6 +83,22 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Erstelle die URIs aller Dateien, oder null wenn die Liste leer ist oder eine Datei fehlschlägt
+     */
+    private fun safeUris(context: Context, files: List<File>): ArrayList<Uri>? {
+        if (files.isEmpty()) return null
+
+        val uris = ArrayList<Uri>(files.size)
+        for (file in files) {
+            // One unusable file fails the whole list, so an incomplete set is never shared
+            // unnoticed.
+            val uri = safeUri(context, file) ?: return null
+            uris.add(uri)
+        }
+        return uris
     }
 
     /**
